When a button is focused and then pressed, its state drawable shows exactly the same color for both states. Someone using a keyboard or a D-pad therefore gets no visual confirmation that the press registered. We want whoever builds the pressed-state drawable to be able to ask for a weaker focus highlight: same hue, fainter than the pressed one, with the pressed look taking over while the button is held down. This has to be optional. Code that does not ask for it must keep the focused and pressed appearance it has today, along with the same shape and fade.

createPressedStateDrawable builds a single drawable from the pressed color and the button's shape, then registers that one instance for both state_pressed and state_focused. The result is that focus and press cannot be told apart. With touch this hardly matters, because a button rarely holds focus before it is tapped. With a keyboard or a D-pad the button is normally focused first, so the press moves from one state to another that paints the same thing, and the user sees no response.

The order of the states is already right. state_pressed is added before state_focused, and StateListDrawable picks the first entry that matches, so a button that is both focused and pressed resolves to the pressed entry. The only thing missing is a different drawable behind the focused entry. I therefore leave the order alone, and I leave the exit fade of 100 ms alone too, since it also suits the step from a faint highlight to a full one.

For the focused look I derive the color from the pressed one instead of asking for a second, unrelated color. The caller passes a strength, which is the share of the pressed alpha that focus keeps, and the red, green and blue parts stay as they are. A free color parameter would push the choice of a matching hue onto every caller. A fixed focus alpha would be wrong for one kind of button or the other: a pressed color can be a faint wash or fully opaque, and one absolute value could come out stronger than the wash. A proportion is never stronger than the pressed color it starts from.

Take a pressed color of 0x330000FF, a faint blue. Today both states paint 0x330000FF. With a strength of 0.5, the alpha of 51 becomes 25.5, which rounds to 26, so focus paints 0x1A0000FF while pressed stays at 0x330000FF. For an opaque pressed color such as 0xFF204060, both states paint that value today; at the same strength focus becomes 0x80204060. The alpha is read with an unsigned shift, because a signed shift on an opaque color would give a negative number and spoil the multiplication.

The default strength is 1, and it has to change nothing. GBUIButtonViewStyle calls createPressedStateDrawable with only the view's context and the field style, so the new parameter goes last and has a default value. At 1 the computed focus color equals the pressed color exactly, and in that case I go on registering the same drawable instance for both states. Building a second identical drawable would probably look the same, but reusing the instance keeps the existing setup as it is and avoids a needless allocation.

At the edges, a strength outside the range from 0 to 1 is limited to that range. Without that, a value above 1 could push the alpha past 255 and corrupt the packed color, and a negative one would do similar damage. A strength of 0 gives a fully transparent focus color, which amounts to switching the highlight off, and I think that is a fair reading of the number. A pressed color of 0 stays 0 at any strength, so a button with no pressed tint does not suddenly gain a focus tint.

One thing still has to be checked on a device. A half-transparent focus color on an opaque button only reads as a lighter darkening if this drawable lies over the button's normal background. That is probably how it is used, since it has no default state and shows nothing when the button is idle. If some view used it as the only background, the focused button would let its parent show through. That could only affect callers who ask for a weaker focus.

A test should pin the color calculation first: the two examples above, strength 1 returning its input unchanged, strength 0 clearing only the alpha, and values such as -1 and 2 behaving like 0 and 1. For the drawable, I would set the state to focused and then to focused plus pressed. The current drawable should be the same instance at the default strength and a different one at 0.5.

@@ -10,10 +10,17 @@
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUiUtils
 
+import kotlin.math.roundToInt
+
 /**
  * Object containing useful methods for GBUIButtonV2
  */
 internal object GBUIButtonV2Utils {
+    /**
+     * Focus strength at which the focused state looks exactly like the pressed state
+     */
+    private const val FULL_FOCUS_STRENGTH = 1f
+
     /**
      * Method to generate pressed color of button based on the color of the background.
      * If the background color is transparent, the border color is used (or the title font color
@@ -49,15 +56,41 @@
     }
 
     /**
-     * Method to create the drawable of the pressed state.
+     * Method to generate focused color of button based on the color of the pressed state.
+     * Only the alpha changes, so the focused state is a fainter version of the pressed one.
+     *
+     * @param pressedColor color of the pressed state
+     * @param focusStrength share of the pressed alpha to keep, limited to the range from 0 to 1
+     * @return Color of the focused state
+     */
+    fun createFocusedStateColor(pressedColor: Int, focusStrength: Float): Int {
+        // Unsigned shift, so that the alpha of an opaque color does not come out negative.
+        val pressedAlpha = pressedColor ushr 24
+        val focusedAlpha = (pressedAlpha * focusStrength.coerceIn(0f, FULL_FOCUS_STRENGTH)).roundToInt()
+        return (focusedAlpha shl 24) or (pressedColor and 0x00FFFFFF)
+    }
+
+    /**
+     * Method to create the drawable of the pressed and focused states.
      *
      * @param context the view context
      * @param buttonStyle the style of the field
+     * @param focusStrength strength of the focused state relative to the pressed state, from 0
+     * (not visible) to 1 (same as pressed)
      * @return Gradient Drawable in a StateDrawable
      */
-    fun createPressedStateDrawable(context: Context, buttonStyle: GBUIButtonFieldStyle): StateListDrawable {
-        // One drawable instance is shared by both the pressed and the focused states.
-        val pressedDrawable: Drawable = generateStyleColorDrawable(context, createPressedStateColor(buttonStyle), buttonStyle.shape)
+    fun createPressedStateDrawable(
+        context: Context,
+        buttonStyle: GBUIButtonFieldStyle,
+        focusStrength: Float = FULL_FOCUS_STRENGTH
+    ): StateListDrawable {
+        val pressedColor = createPressedStateColor(buttonStyle)
+        val focusedColor = createFocusedStateColor(pressedColor, focusStrength)
+        val pressedDrawable: Drawable = generateStyleColorDrawable(context, pressedColor, buttonStyle.shape)
+        // One drawable instance is shared by both states when their colors are the same.
+        val focusedDrawable: Drawable =
+            if (focusedColor == pressedColor) pressedDrawable
+            else generateStyleColorDrawable(context, focusedColor, buttonStyle.shape)
         val stateDrawable = StateListDrawable()
         // Fades out over 100 ms when leaving the pressed or focused state, rather than switching
         // abruptly.
@@ -65,7 +98,8 @@
         // No default state is added, so the drawable shows nothing unless the button is pressed or
         // focused.
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
+        // Added after the pressed state, which therefore wins when a focused button is pressed.
+        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
         return stateDrawable
     }
 
